When the phone has Bluetooth hardware but Bluetooth is turned off, the printer picker does not work. It shows an empty list and says "搜索蓝牙设备中......" forever. Nothing is ever found, the label never switches to "搜索完成", and nothing tells the user why.

The picker should notice that Bluetooth is off and ask the user to turn it on. Once it is on, it should list the bonded devices and start searching as it does today. If the user declines, the screen should say that Bluetooth is off and let the user ask again by tapping the message, without having to leave the screen.

Today `onCreate` has only two branches. With no adapter it shows "未找到蓝牙设备" and returns. Otherwise it assumes the adapter can be used right away. It loops over `getBondedDevices()`, builds the `MyAdapter` over `mBlueList`, installs the click handler, registers `receiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, calls `startDiscovery()` and sets the label to "搜索蓝牙设备中......". The branch that is missing is the one where an adapter exists but is not on. That is the normal state of many phones when a user first opens the print screen.

On the platform, `getBondedDevices()` returns an empty set while the adapter is not in the on state. `startDiscovery()` returns false and broadcasts nothing. Take an adapter that is off and has two bonded printers. The loop adds nothing, so the list is empty. Discovery never starts, so `ACTION_DISCOVERY_FINISHED` never arrives and the receiver never changes the label. The screen stays on "搜索蓝牙设备中......" with an empty list until the user backs out. Nothing on it suggests that turning Bluetooth on would help. Both callers open this activity with an intent and wait for a result, so all they get is a cancel.

The fix is to split the "Bluetooth is usable" work from the one-time setup. The setup still happens on every path where an adapter exists: the `MyAdapter`, the click listener and the receiver registration. That matters because `onDestroy` uses `adapter != null` to mean the receiver is registered. If I kept `adapter` null while Bluetooth was off, the marker would keep working. But registering the receiver later, in a different method, would spread that rule over two places. So I keep registration in `onCreate` and move only the bonded-device loading and the discovery start into a new private `startScan()`. It calls `adapter.setData(mBlueList)` after filling the list, the same way the receiver refreshes the list. The two stay in the same order as today: the list is filled first, then the label is set to "搜索蓝牙设备中......".

`onCreate` then calls `startScan()` at once if `isEnabled()` is true. When the adapter is already on, the screen behaves exactly as it does now. When it is off, it calls `requestEnable()`. That method sets the label to "蓝牙未开启，正在请求开启......" and launches the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog with `startActivityForResult`, using a new private request code `REQUEST_ENABLE_BT`. The matching `onActivityResult` ignores other request codes after calling super, so BaseActivity keeps whatever handling it has. It calls `startScan()` only when the result is `RESULT_OK` and the adapter now reports enabled. On any other outcome it sets the label to "蓝牙未开启，点击此处重新开启".

I also considered listening for `ACTION_STATE_CHANGED` in `receiver` and starting the scan when the state reaches on. That would react even if the user switched Bluetooth on from the quick settings instead of the dialog. But it adds a third action to a receiver whose `else` branch relies on `ACTION_DISCOVERY_FINISHED` being the only other action in the filter. I would have to rewrite that branch and its comment. The enable dialog is the standard way to get Bluetooth turned on, and it gives a direct result, so it is the smaller and clearer route.

For retrying after a refusal I put a click listener on `available_label_text`. It calls `requestEnable()` only while `isEnabled()` is false. Once scanning is under way, a tap on the label does nothing, so the label does not become a hidden rescan button that nobody asked for. The label is the obvious place for this because it already shows the "off" message. A separate button would need layout changes outside this class.

In the example with two bonded printers, the new code first shows "蓝牙未开启，正在请求开启......" and the system dialog. If the user accepts, `onActivityResult` gets `RESULT_OK`, `startScan()` lists both printers, and the label reads "搜索蓝牙设备中......". Discovery then runs and later ends with "蓝牙设备搜索完成" through the unchanged receiver. If the user declines, the list stays empty and the label reads "蓝牙未开启，点击此处重新开启". A tap brings the dialog back. On a phone where Bluetooth is already on, the only visible difference is that the bonded devices are now handed to the list through `setData` instead of through the constructor.

There is one edge case. The user could tap the label twice quickly and get two enable requests, and both could come back as `RESULT_OK`. Then `startScan()` runs twice. To keep the list free of duplicates, the bonded loop now checks `!mBlueList.contains(device)`, just as the receiver does. The comment in the receiver already says that `BluetoothDevice` equality compares addresses. Calling `startDiscovery()` a second time only restarts the scan, which is harmless. `onDestroy` needs no change. `cancelDiscovery()` is safe when no discovery is running, and the receiver is registered exactly when `adapter` is set, as before. Its comment stays true.

The file header says the receiver is registered and discovery started only when an adapter exists. That is no longer precise, because discovery now also waits for the adapter to be on. I rewrite that sentence, and I add a line to the class Javadoc about the enable request. The result contract does not change: a tap still returns `device_name` and `device_address` with `RESULT_OK`, and back still cancels. The calls in `PrintDZCGActivity` and `SignPrintActivity` need no change. They probably check only `RESULT_OK` and read the two extras, which still holds.

A test should cover four cases. An adapter that is on must go straight to scanning, with the bonded devices listed. An adapter that is off must show the request label and fire an intent with `ACTION_REQUEST_ENABLE`. A `RESULT_OK` reply must populate the list and start discovery. A refusal must leave the list empty with the retry text, and a label tap while still off must fire the enable intent again. The test should also check that calling the scan twice does not list a bonded device twice.

@@ -2,8 +2,10 @@
  * Shows one list that starts with the named bonded devices and grows as discovery broadcasts
  * ACTION_FOUND. The adapter, the receiver and the click handler all share mBlueList, so a tapped
  * position indexes straight into it. A tap stops discovery and returns the device's name and
- * address with RESULT_OK. The receiver is registered and discovery started only when a Bluetooth
- * adapter exists, and onDestroy undoes both only in that case.
+ * address with RESULT_OK. The receiver is registered only when a Bluetooth adapter exists, and
+ * onDestroy undoes it only in that case. Bonded devices are listed and discovery started once the
+ * adapter is on; while it is off the user is first asked to turn it on, and after a refusal a tap
+ * on the label asks again.
  */
 package com.bramevia.zsan.plugin.bluetooth.controller;
 
@@ -26,9 +28,12 @@
 
 /**
  * 选择蓝牙打印机: lists the bonded devices and those that discovery finds; a tap returns the device as
- * the String extras device_name and device_address. Back returns cancelled.
+ * the String extras device_name and device_address. Back returns cancelled. If Bluetooth is off,
+ * the user is asked to turn it on before anything is listed.
  */
 public class BTSelectActivity extends BaseActivity {
+
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private final List<BluetoothDevice> mBlueList = new ArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
@@ -49,12 +54,6 @@
             available_label_text.setText("未找到蓝牙设备");
             return;
         }
-        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-            // Devices without a name are skipped, both here and in the receiver.
-            if (device.getName() != null) {
-                mBlueList.add(device);
-            }
-        }
         adapter = new MyAdapter(this, mBlueList);
         available_device_list.setAdapter(adapter);
         available_device_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -71,8 +70,53 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
+        // Tapping the label only matters while Bluetooth is off: it asks the user again to turn
+        // it on.
+        available_label_text.setOnClickListener(v -> {
+            if (!mBluetoothAdapter.isEnabled()) {
+                requestEnable();
+            }
+        });
+        if (mBluetoothAdapter.isEnabled()) {
+            startScan();
+        } else {
+            requestEnable();
+        }
+    }
+
+    /**
+     * Lists the named bonded devices and starts discovery. Called once the adapter is on, since
+     * the bonded set is empty and discovery does not start while it is off.
+     */
+    private void startScan() {
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            // Devices without a name are skipped, both here and in the receiver. A repeated
+            // call after a second enable request lists nothing twice.
+            if (device.getName() != null && !mBlueList.contains(device)) {
+                mBlueList.add(device);
+            }
+        }
+        adapter.setData(mBlueList);
         mBluetoothAdapter.startDiscovery();
         available_label_text.setText("搜索蓝牙设备中......");
+    }
+
+    private void requestEnable() {
+        available_label_text.setText("蓝牙未开启，正在请求开启......");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK && mBluetoothAdapter.isEnabled()) {
+            startScan();
+        } else {
+            available_label_text.setText("蓝牙未开启，点击此处重新开启");
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
